Half-closing an NtclSocket currently has no effect. shutdownInput and shutdownOutput return without doing anything, and isInputShutdown and isOutputShutdown only report whether the whole socket is closed. Code written against java.net.Socket that shuts down one direction therefore sees that direction still reported as open, and can keep asking the socket for that stream.

The socket should remember a shutdown of each direction separately and report it. It should refuse to hand out the input or output stream once that side is shut down. Like a normal Socket, it should reject shutting down a direction on a closed socket or a second time. A new connect() should start with both directions open again.

Today the only piece of open/closed state in this socket is the closed flag, which is read under closeLock. isConnected returns the negation of isClosed, and both isInputShutdown and isOutputShutdown return isClosed. shutdownInput and shutdownOutput have empty bodies with a "Do nothing" comment. Calling either one has no observable effect, and the shutdown queries can never differ from the closed state. The comment in getInputStream already admits this: of its three checks (closed, connected, input-shutdown), only the first can ever trigger.

That is a gap in the Socket contract that this class exists to present. Socket-based code such as HTTP handling often shuts down output to signal end of request, or shuts down input once it has read what it needs. It then relies on isOutputShutdown or isInputShutdown, and on the socket refusing that stream afterwards. Here such code is silently told the direction is still open, and getOutputStream keeps returning the cached stream.

I want two per-direction flags, inputShutdown and outputShutdown, both defaulting to false. Like closed, they are read under closeLock, and unlike closed they are also always written under it, which keeps the locking story in one place. isInputShutdown becomes closed or inputShutdown, and isOutputShutdown becomes closed or outputShutdown. Both read under closeLock, so a closed socket still reports both directions shut down, as it does today. The existing checks in getInputStream and getOutputStream already call isInputShutdown and isOutputShutdown before looking at the cached stream. They already throw SocketException with the existing input-shutdown and output-shutdown messages. Those checks therefore start doing real work without any change to the stream methods themselves. Because the check comes before the lazy-creation block, a stream that was cached before the shutdown is no longer returned once the direction is shut down. That is the Socket behaviour I want.

shutdownInput and shutdownOutput set their flag under closeLock, after two checks that mirror java.net.Socket. On a closed socket they throw SocketException with the same closed-socket message that getInputStream uses. If the direction is already shut down, they throw with the matching shutdown message. I reuse the existing message accessors rather than introducing any new text. I do not add a separate not-connected check, because isConnected here is just the negation of closed. A socket that was never connected starts with closed true, so the closed check already rejects it.

I considered making shutdown actually tear something down in the nat layer, for example by calling nat.close on the connection id or returning the token. That would break close(). close() still has to return a reusable token through returnConnection, and it probes that token with checkInvalid first. If a half-close had already released the token, close() would hand back a dead token or close the id twice. The shutdown therefore stays a state change on the socket only. Releasing the connection remains the job of close(). I also leave any stream object a caller already holds untouched. I do not know the NtclInputStream and NtclOutputStream APIs well enough to end them cleanly, and they share one RAProtobufOperation. Cutting one of them off could probably disturb the other.

connect(int) is the other place that has to change. It sets closed to false after nat returns a token, and a socket can be connected again after close. Without a reset, a reconnected socket would carry stale shutdown flags from its previous life and refuse its streams. I clear both flags together with setting closed to false. All three assignments go inside one closeLock block, so isInputShutdown can never observe closed false while inputShutdown is still true from before. The existing comment there says that a throwing nat call leaves the previous token and closed state. That stays true, and the shutdown flags are kept the same way, so I extend the comment to say so.

The connection-id constructor sets closed to false directly and never goes through connect. Its flags simply start at their false defaults, which is correct for a freshly accepted connection. The no-argument constructor and the peer-only constructor leave closed true, so shutdown on them throws until connect succeeds.

Here is an example with the current lines. Take a connected socket where the caller calls shutdownOutput and then getOutputStream. shutdownOutput does nothing, isOutputShutdown returns false because closed is false, and getOutputStream returns the cached NtclOutputStream. With the new lines, shutdownOutput sets outputShutdown, isOutputShutdown returns true, and getOutputStream throws SocketException with the output-shutdown message. getInputStream on the same socket still returns its stream, because inputShutdown is false.

A second example is a socket built with the peer-only constructor and never connected. Calling shutdownInput on it today silently succeeds. With the new lines it throws SocketException with the closed-socket message, because closed starts true. Calling shutdownInput twice on a connected socket succeeds the first time. The second time it throws with the input-shutdown message, where today both calls are no-ops. These are the caller-visible differences. HttpServerBase and the socket factory probably never call the shutdown methods, but that is worth checking before relying on it. ScsStreamSocket's isConnected just defers to the superclass, so it is unaffected.

A few comments become false and have to be mended. The class header says the closed flag is the only open/closed state and that both shutdown queries derive from it. The comment in getInputStream says only the first check can trigger. The isInputShutdown comment says shutdown mirrors closed because the shutdown methods do nothing. The empty "Do nothing" bodies go away, and the shutdown methods get a short doc comment on what they do and do not release.

Tests should pin down several things. On a connected socket, each shutdown method flips only its own query. getInputStream and getOutputStream throw after the matching shutdown, even when the stream was obtained earlier. A second shutdown of the same direction throws, and shutdown on a closed or never-connected socket throws. close() after a half-close still returns the token exactly once and reports both directions shut down. A successful connect() after close clears both flags. A connect whose nat call throws leaves the previous flags in place.

@@ -4,9 +4,11 @@
  * id, port, timeouts and buffer size; connect() then asks nat for a ConnectionToken, and
  * getInputStream and getOutputStream lazily wrap that same token in NtclInputStream and
  * NtclOutputStream, which share one RAProtobufOperation. close() either closes the token's
- * connection id or hands the token back to nat, probing a reusable token first. The only
- * open/closed state is the closed flag read under closeLock; isConnected and both shutdown queries
- * are derived from it, and the base Socket is never itself connected.
+ * connection id or hands the token back to nat, probing a reusable token first. The open/closed
+ * state is the closed flag read under closeLock, and isConnected is derived from it; each
+ * direction also carries its own shutdown flag, set by shutdownInput or shutdownOutput and cleared
+ * by connect(). A closed socket reports both directions shut down. The base Socket is never itself
+ * connected.
  */
 package com.sec.smarthome.framework.ra;
 
@@ -45,6 +47,12 @@
      * the connection-id constructor starts it false.
      */
     private boolean closed                                  = true;
+    /**
+     * Set by shutdownInput and shutdownOutput and cleared by connect(); guarded by closeLock like
+     * closed. A closed socket reports both directions shut down whatever these hold.
+     */
+    private boolean inputShutdown                           = false;
+    private boolean outputShutdown                          = false;
     /**
      * Null until connect() or the connection-id constructor sets it; each stream captures
      * whichever token is current when that stream is first created.
@@ -257,10 +265,15 @@
             connectionInfoTmp = nat.getConnection(connGroupId, connDestId[0], port,
                     connTimeout, isReusable);
         }
-        // Assigned only after nat returns, so if the nat call throws, the previous token and
-        // closed state are kept.
+        // Assigned only after nat returns, so if the nat call throws, the previous token, closed
+        // state and shutdown flags are kept.
         connectionInfo = connectionInfoTmp;
-        closed = false;
+        // A fresh connection starts with both directions open again.
+        synchronized (closeLock) {
+            inputShutdown = false;
+            outputShutdown = false;
+            closed = false;
+        }
 
     }
 
@@ -297,8 +310,9 @@
 
     @Override
     public InputStream getInputStream() throws java.io.IOException {
-        // Checks run closed, connected, input-shutdown, but all three come from the closed flag,
-        // so only the first can trigger.
+        // Checks run closed, connected, input-shutdown. The connected check follows the closed
+        // flag, so it cannot trigger once the first passes; the input-shutdown check triggers after
+        // shutdownInput, even if a stream was already cached.
         if (isClosed()) {
             throw new SocketException(ViewCompat$FocusRealDirectionAbstractAsyncRequestConsumer.zzaOnSuccessDataReceivedParse());
         }
@@ -456,13 +470,17 @@
 
     @Override
     public boolean isInputShutdown() {
-        // Shutdown state mirrors closed, since shutdownInput and shutdownOutput do nothing.
-        return isClosed();
+        // A closed socket counts as shut down in both directions.
+        synchronized (closeLock) {
+            return closed || inputShutdown;
+        }
     }
 
     @Override
     public boolean isOutputShutdown() {
-        return isClosed();
+        synchronized (closeLock) {
+            return closed || outputShutdown;
+        }
     }
 
     @Override
@@ -524,16 +542,39 @@
         super.setTrafficClass(value);
     }
 
+    /**
+     * Marks the input side shut down, so getInputStream refuses from now on. Only the flag changes:
+     * the nat connection and any stream already obtained are left alone, and the connection is
+     * released only by close(). Throws on a closed or never-connected socket and on a second call.
+     */
     @Override
     public void shutdownInput() throws IOException {
-        // Do nothing
-
-    }
-
+        synchronized (closeLock) {
+            if (closed) {
+                throw new SocketException(ViewCompat$FocusRealDirectionAbstractAsyncRequestConsumer.zzaOnSuccessDataReceivedParse());
+            }
+            if (inputShutdown) {
+                throw new SocketException(ViewCompat$FocusRealDirectionAbstractAsyncRequestConsumer.zzaEqualsZzadK());
+            }
+            inputShutdown = true;
+        }
+    }
+
+    /**
+     * Output counterpart of shutdownInput: getOutputStream refuses from now on, with the same
+     * checks and the same limits.
+     */
     @Override
     public void shutdownOutput() throws IOException {
-        // Do nothing
-
+        synchronized (closeLock) {
+            if (closed) {
+                throw new SocketException(ViewCompat$FocusRealDirectionAbstractAsyncRequestConsumer.zzaOnSuccessDataReceivedParse());
+            }
+            if (outputShutdown) {
+                throw new SocketException(ViewCompat$FocusRealDirectionAbstractAsyncRequestConsumer.zzaCreateNameValuePair());
+            }
+            outputShutdown = true;
+        }
     }
 
     @Override
